The mobile data helpers only know one place to look: they reach for the hidden getter and setter on ConnectivityManager. On newer Android releases that class no longer carries them; the switch lives on TelephonyManager instead. There the helpers always report mobile data as off and silently fail to switch it. The camera setup flow reads and switches mobile data through these helpers, so it decides wrongly on such phones. Reading and switching should keep working on devices where the switch has moved. Older devices must behave as today, and failures must still end in a log line.

Both `isMobileDataEnabled` and `setMobileDataEnabled` find a method on `ConnectivityManager` by name with `getDeclaredMethod`, make it accessible and invoke it on the connectivity system service. Any exception lands in a single catch that logs under the "mbp" tag. The getter then returns false and the setter simply returns. If the method name does not exist on the class, `getDeclaredMethod` throws `NoSuchMethodException`, and the catch treats that exactly like a real failure.

That is the weakness. On releases where the mobile data switch is no longer on `ConnectivityManager`, there is nothing for the lookup to find. The getter answers false regardless of the real state, and the setter never touches anything. The camera configuration screen probably reads the state first and then switches data off or back on around its work. With a permanent false it would assume data is already off, and any restore step would do nothing. `TelephonyManager` carries the same switch on those releases, as a hidden `getDataEnabled` and, on newer ones, as `isDataEnabled`. The setter is `setDataEnabled(boolean)` there.

I want a fallback chain. First I try the `ConnectivityManager` method as today, so older devices keep taking exactly the same path. Only if that name is absent do I look on `TelephonyManager`, trying `isDataEnabled` before `getDataEnabled`. I keep using reflection even for `isDataEnabled`, which is public on recent SDKs. Calling it directly would tie the file to a compile SDK level I have not checked, and it would need a version check around it. Reflection works whichever names exist and matches the file's existing approach.

Two methods now need to probe several names, so I add one private static helper. It takes a class, an array of candidate names and the parameter types. It returns the first method the class declares under one of those names, already made accessible, or null when none exists. It catches only `NoSuchMethodException` per name. Anything else, such as a `SecurityException` from `setAccessible`, propagates to the callers' existing catch and is logged as before. I considered just nesting a second try block inside each catch. That duplicates the lookup code and mixes "method missing" with "invocation failed", which I want to keep apart.

In the getter, when the `ConnectivityManager` lookup yields a method, I invoke it on the connectivity service and return, unchanged from today. Otherwise I look up the `TelephonyManager` candidates and fetch the telephony service. If either is missing, I throw a `NoSuchMethodException`. That way the existing catch still logs "Mobile data state is unknown: " with the reason and returns false. The log text and the false default stay as they are. The setter has the same shape with `boolean.class` as the parameter type and `setDataEnabled` as the single fallback name. If nothing can be found, it also throws into its own catch, which keeps "Mobile data can't be switched: ".

One edge case is the setter on recent releases. There `setDataEnabled` generally demands a privilege ordinary apps lack, so the invocation probably throws `InvocationTargetException` wrapping a `SecurityException`. That is caught and logged, and mobile data is left as it was, which is the outcome the present comment already promises. I am not trying to get around that restriction. The fallback simply uses the switch where the platform lets the app use it, and otherwise fails in the same logged way. A second edge case is the telephony service being null on a device without telephony. The explicit null check turns that into a logged failure instead of a `NullPointerException` from `invoke`. The broad catch would have caught that too, but with a less useful message.

Here are two concrete cases. First, a phone whose `ConnectivityManager` lacks `getMobileDataEnabled`, with data switched on. Today the lookup throws, the log reads "Mobile data state is unknown: java.lang.NoSuchMethodException: getMobileDataEnabled []", and the call returns false. With the fallback, the helper returns null for `ConnectivityManager` and then finds `isDataEnabled` on `TelephonyManager`. The invocation on the telephony service returns true. Second, an older phone that still has `getMobileDataEnabled` with data off. Today and afterwards, the first lookup succeeds and false comes back from the same call, so nothing differs there.

No caller signature changes. `isMobileDataEnabled(Context)` and `setMobileDataEnabled(Context, boolean)` keep their names and return types. `hasMobileNetwork` and `haveInternetViaOtherMedia` are untouched, and so is `onCreate`. Callers see a difference only where today's answer was wrong: a true instead of a forced false, or a switch that now takes effect. I also add short doc comments on the two methods and correct the file header. It currently says the switching happens through `ConnectivityManager` methods only, which would no longer be true.

For tests, the helper is the easiest to pin down with plain classes. Given a class and a list whose first name is missing and second exists, it should return the second with accessibility set. Given only missing names, it should return null. Names that exist but with other parameter types should also give null. On devices, the getter should be checked on an old release and a new one to confirm it matches the system setting. The setter should be checked on a new release to confirm that a permission failure only produces the log line and throws nothing to the caller.

I also keep the order of candidates deliberate. The `ConnectivityManager` name goes first, so older devices never touch `TelephonyManager` reflection. Among telephony getters, the public `isDataEnabled` comes before the hidden `getDataEnabled`. Where both exist, the public one is the better-supported path.

@@ -2,7 +2,8 @@
  * Acts as a quick check run for a result: it reads the active network, shows a toast if the
  * required connection is missing, and finishes at once with RESULT_OK or RESULT_CANCELED. Its
  * static helpers test for a non-Wi-Fi internet connection and a phone radio. They also read and
- * switch mobile data through ConnectivityManager methods reached by reflection.
+ * switch mobile data through hidden methods reached by reflection, on ConnectivityManager where it
+ * still has them and on TelephonyManager otherwise.
  */
 package com.obbefen;
 
@@ -55,15 +56,28 @@
 		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
+	/**
+	 * True when the mobile data switch is on; false when it is off or its state can't be read.
+	 */
 	public static boolean isMobileDataEnabled(Context c)
 	{
 		try
 		{
-			// getMobileDataEnabled is outside ConnectivityManager's public API, so it is reached
-			// by reflection; any failure, such as the method being absent, reads as disabled.
-			Method m = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-			m.setAccessible(true);
-			return (Boolean) m.invoke(c.getSystemService(CONNECTIVITY_SERVICE));
+			// The getter is reached by reflection: first on ConnectivityManager, where older
+			// releases keep it, then on TelephonyManager, where newer releases have it. Any
+			// failure, such as no such method on either class, reads as disabled.
+			Method m = findMethod(ConnectivityManager.class, new String[] { "getMobileDataEnabled" });
+			if (m != null)
+			{
+				return (Boolean) m.invoke(c.getSystemService(CONNECTIVITY_SERVICE));
+			}
+			m = findMethod(TelephonyManager.class, new String[] { "isDataEnabled", "getDataEnabled" });
+			TelephonyManager tm = (TelephonyManager) c.getSystemService(TELEPHONY_SERVICE);
+			if (m == null || tm == null)
+			{
+				throw new NoSuchMethodException("no mobile data getter");
+			}
+			return (Boolean) m.invoke(tm);
 		}
 		catch (Exception e)
 		{
@@ -72,19 +86,52 @@
 		}
 	}
 
+	/** Switches mobile data on or off, where the platform lets this application do so. */
 	public static void setMobileDataEnabled(Context c, boolean enabled)
 	{
 		try
 		{
-			// Setting works the same way; if it fails, mobile data is left as it was and only the
-			// log shows it.
-			Method m = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-			m.setAccessible(true);
-			m.invoke(c.getSystemService(CONNECTIVITY_SERVICE), enabled);
+			// Setting works the same way, ConnectivityManager first and TelephonyManager second;
+			// if it fails, mobile data is left as it was and only the log shows it.
+			Method m = findMethod(ConnectivityManager.class, new String[] { "setMobileDataEnabled" }, boolean.class);
+			if (m != null)
+			{
+				m.invoke(c.getSystemService(CONNECTIVITY_SERVICE), enabled);
+				return;
+			}
+			m = findMethod(TelephonyManager.class, new String[] { "setDataEnabled" }, boolean.class);
+			TelephonyManager tm = (TelephonyManager) c.getSystemService(TELEPHONY_SERVICE);
+			if (m == null || tm == null)
+			{
+				throw new NoSuchMethodException("no mobile data setter");
+			}
+			m.invoke(tm, enabled);
 		}
 		catch (Exception e)
 		{
 			Log.d("mbp", "Mobile data can't be switched: " + e);
 		}
 	}
+
+	/**
+	 * Returns the first of the named methods that the class declares with the given parameter
+	 * types, made accessible; null when the class declares none of them.
+	 */
+	private static Method findMethod(Class<?> cls, String[] names, Class<?>... params)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				Method m = cls.getDeclaredMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared under this name; try the next one.
+			}
+		}
+		return null;
+	}
 }
